The application builds the whole page-code table in onCreate, but the table lives only in a local variable and is handed straight to AppEnvService.init. After start-up, nothing in the app can ask which activity a code such as 6 or 118 stands for. Nothing can ask whether a code like 52 is registered without a page, or whether a code like 50 was never registered at all. We want a read-only way to look codes up after start-up. It must keep the distinction between "known but empty" and "unknown", and it must not affect what init receives.

Today onCreate fills a raw Map called hashmap with integer page codes mapped to fully qualified activity names, or to an empty string for codes that have no page. It then passes that map to AppEnvService.init together with the addresses, the package name and the start-up codes 0, 6 and 1. The comments in the method describe the lookup behaviour carefully. An absent code such as 50 gives null, while a known but empty one such as 52 gives the empty value. The map itself, though, goes out of scope when onCreate returns. The only holder left is AppEnvService, and how or whether it exposes the table is probably internal to that class.

So the gap is simple. The class that owns the definition of the page table offers no way to consult it. A screen that receives a page code, for example from a notification or a link, has to hard-code the code-to-class relation a second time or reach into another component. The two copies would then drift apart whenever a code is added to the list here.

I want to keep one copy of the finished table on the class itself, as a static field. The class is the Application, and there is exactly one instance per process, so a static holder matches its lifetime. The field starts as an empty map, so any lookup made before onCreate has run answers "unknown" instead of throwing. I mark it volatile, because it is written once on the main thread during start-up and may be read from other threads later.

The copy is taken right after the last put, for code 140, and before getPackageName and the init call. I wrap a fresh HashMap of the entries in Collections.unmodifiableMap rather than wrapping hashmap itself. init receives the original map, and I cannot be sure AppEnvService leaves it untouched. A separate copy means nothing that happens to the map after init can change what the lookups report. It also means the map passed to init is exactly the same object, with exactly the same entries, as today. I leave the raw Map declaration alone. Changing it to a typed Map could stop the init call compiling if init's parameter is typed differently, and that risk isn't worth it. The typed copy is built with the HashMap copy constructor, which accepts the raw map.

For the public surface I add three static methods. getPageClassName returns whatever is stored for a code, or null. isKnownPageCode reports whether the code was registered at all, and it is the part that keeps the distinction the existing comments talk about: 52 is known, 50 is not. getPageTable returns the read-only view for callers that want to list or iterate the codes. I deliberately don't interpret the stored names beyond returning them. A caller that needs to decide what an empty entry means can do so with isKnownPageCode and the returned value together.

Take a few examples. Under the present code, asking for code 6 after start-up is simply impossible from this class. With the new methods, getPageClassName(6) returns "com.lanlador.intelbus.ui.home.HomeActivity", and isKnownPageCode(6) is true. Code 50 falls in a gap in the numbering, so getPageClassName(50) returns null and isKnownPageCode(50) is false. Code 52 gives isKnownPageCode(52) true, and getPageClassName(52) returns the value stored for it rather than null. Codes 118 and 119 were put in reverse order, and the insertion order has no effect: 118 resolves to GoHereFunctionActivity and 119 to ShareFriendsActivity.

There are a few edge cases. Before onCreate, every lookup answers null or false, and getPageTable returns an empty map. Any attempt to put into or remove from the returned table throws UnsupportedOperationException, so no caller can quietly change routing for the whole process. onTerminate is not changed. The table describes code, not a running service, and emulators are the only place that method is reliably called anyway.

I also extend the comment above the table so it says that a read-only copy is kept for lookups. The existing comments about empty codes and gaps describe the map contents, and they remain true of the copy as well. The comment at the init call still holds, because the arguments are unchanged.

A test can build on the existing Robolectric set-up, where the running application is a SoftApplication, so onCreate has already run. It should check that getPageClassName(0) equals RootActivity.class.getName() and getPageClassName(1) equals LoginUserActivity.class.getName(). It should check that isKnownPageCode(52) is true while isKnownPageCode(50) is false and getPageClassName(50) is null. It should also check that calling put on getPageTable() throws UnsupportedOperationException. Checking that the start-up codes 0, 6 and 1 are all known would also catch a future renumbering that forgets the array passed to init.

Nothing else changes for existing callers. The class name, its constructor and both lifecycle overrides keep their signatures and behaviour. The only new import is java.util.Collections, from the standard library.

@@ -72,6 +72,7 @@
 import com.lanlador.intelbus.ui.utilpage.PublicWebActivity;
 import com.lanlador.intelbus.ui.wallet.MyRedPacketActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +83,12 @@
 public class SoftApplication extends BaseApplication
 {
 
+    /**
+     * Read-only copy of the page table built in onCreate, so application code can resolve a page
+     * code without going back through AppEnvService. It stays empty until onCreate has run.
+     */
+    private static volatile Map<Integer, String> pageTable = Collections.emptyMap();
+
     public SoftApplication()
     {
     }
@@ -92,7 +99,8 @@
         // Runs the base set-up before the page table is built, so whatever BaseApplication
         // prepares is in place by the time AppEnvService.init is called.
         super.onCreate();
-        // page code -> activity class name; an empty name marks a code without a page
+        // page code -> activity class name; an empty name marks a code without a page. A read-only
+        // copy is kept once the table is complete, for lookups through getPageClassName.
         Map hashmap = new HashMap();
         // getName gives the fully qualified name, so code 0 maps to
         // "com.lanlador.intelbus.ui.home.RootActivity"; the table holds plain strings, not Class
@@ -174,6 +182,9 @@
         hashmap.put(138, MineLaberEditActivity.class.getName());
         hashmap.put(139, WechatPicScanActtivity.class.getName());
         hashmap.put(140, MerchantQuerryActivity.class.getName());
+        // Keep a private copy, so later changes to the map handed to init cannot alter the
+        // lookups below; init still receives the same map as before.
+        pageTable = Collections.unmodifiableMap(new HashMap<Integer, String>(hashmap));
         // The app's own package name, which init receives alongside the page table.
         String s = getPackageName();
         // The last argument lists three codes from the map: 0, 6 and 1, which resolve to
@@ -207,4 +218,32 @@
         // The base shutdown runs last, after the three services above have been handled.
         super.onTerminate();
     }
+
+    /**
+     * Returns the activity class name registered for a page code in onCreate. A code that was
+     * registered gives its stored value, even when that value is empty; a code that was never
+     * registered, such as 50, gives null, as does every code before onCreate has run.
+     */
+    public static String getPageClassName(int code)
+    {
+        return pageTable.get(code);
+    }
+
+    /**
+     * Tells whether the page code was registered in onCreate, whether or not it has a page, so a
+     * known code such as 52 can be told apart from an unknown one such as 50.
+     */
+    public static boolean isKnownPageCode(int code)
+    {
+        return pageTable.containsKey(code);
+    }
+
+    /**
+     * Returns a read-only view of the whole page table; it is empty until onCreate has run, and
+     * any attempt to change it throws UnsupportedOperationException.
+     */
+    public static Map<Integer, String> getPageTable()
+    {
+        return pageTable;
+    }
 }
